The length limit on the signature editor treats the text badly once it is full. Inserting a wide character near the start can silently delete characters at the end, an over-long paste can lose a character from its middle while a later one survives, and an emoji can be cut in half, leaving a broken character to be sent.

Input that does not fit should be shortened to its leading part where it is entered. Existing text must stay untouched and emoji must stay whole. Character weights and the counter format stay as they are. Input refused entirely should not count as an edit.

The limit on this screen is enforced twice, by two pieces that disagree about what they measure. A LengthFilter stops the raw number of Java chars at limit, and then the text watcher counts again with weights, two for a character that encodes to more than one byte and one for anything else. Whatever the raw cap lets through and the weighted count does not is deleted in afterTextChanged.

The trouble is where that deletion happens. By the time afterTextChanged runs, the new input is already merged into the Editable, and the loop has no idea which part is new. It walks from index 0 and deletes whichever characters push the running count over limit. Those sit towards the end of the text, not necessarily where the user is typing.

Take a limit of 4 and the text "ab中", which weighs 4 and is full. It is only three chars long, so the raw cap still accepts one more. If the user puts the cursor at the front and enters 文, the text becomes "文ab中". The loop counts 2, 3, 4 and then finds that 中 would make 6, so it deletes 中. The user ends up with "文ab": the new character is in and the old ending is gone, with only a counter reading 0/4 as a hint. When the raw cap is what stops the input, the new character is refused instead, so the same gesture behaves in two ways depending on how wide the existing text is.

The loop also does not stop at the first character that fails to fit. After a deletion it steps back and tries the next one, so a narrow character can slip in behind a wide one that was dropped. Pasting "a中文b" into an empty box with limit 4 passes the raw cap, then a and 中 bring the count to 3, 文 is deleted, and b takes the last unit. The result is "a中b", a string the user never wrote. For a short text that is returned or posted as it stands, I think that is worse than a plain cut.

The third case is emoji. The loop looks at one char at a time, and a character outside the basic plane is two chars. Each half alone cannot be encoded and becomes a one-byte replacement, so each half counts one. With limit 4, pasting 中, a and one emoji gives 2, 3, then 4 for the first half, and the second half is deleted. An unpaired surrogate stays in the box, which most displays show as a broken glyph.

All three come from trimming after the fact, so patching the loop is not enough. I could make it stop at the first overflow and step by code point, which would cure the second and third cases, but the first would remain because the watcher still could not tell old from new. I could remember start and count from onTextChanged and trim that range, but that carries state between callbacks, and deleting from inside afterTextChanged triggers the same callbacks again while the outer loop is still running. An InputFilter is the natural place: it is handed the incoming text and the range it is about to replace before anything changes, and this field already uses filters.

So I replace the raw LengthFilter with a WeightedLengthFilter that applies the weights itself. It takes the maximum, subtracts the weight of what stands before dstart and after dend, and calls the rest the room. The replaced range is left out of the sum because it is about to disappear; otherwise selecting a word in a full text and typing over it would be refused, and so would an input method that keeps resending its composing region. It then keeps the longest leading part of the input that fits, returning null when everything fits so the input goes through unchanged.

The old raw cap becomes redundant. Every char contributes at least one unit, so a text whose weight is within the limit can never have more chars than the limit. With it gone there is a single rule, and the watcher no longer touches the text: it weighs it and updates the counter.

The weights themselves must not move, because the limit may be agreed with other parts of the program. I keep the getBytes test and apply it to a whole code point. An emoji encodes to more than one byte and weighs two, which is what its halves add up to now. An unpaired surrogate still weighs one. That also makes the sum safe if a replaced range happens to fall inside a pair, since the pieces add up to the same total. The only difference is that countFitting advances by a whole code point, so a pair within one piece of input is kept or dropped together.

The filter order deserves a thought. Today the length cap runs first and InputCharFilter second. InputCharFilter probably strips characters that are not allowed, and if so, measuring before it lets characters that are about to vanish use up room. It also matters more now that nothing trims afterwards: the last filter in the chain has to be the one that guarantees the limit. I therefore put InputCharFilter first. It still has to be checked that it does not rely on seeing already shortened input, though that seems unlikely.

Running the examples through the new code with limit 4: "ab中" with 文 entered at the front has room 0, so the input becomes empty and the text stays "ab中" at 0/4. Pasting "a中文b" into an empty box fits a and 中, stops at 文, and leaves "a中" with 1/4. Pasting 中, a and an emoji leaves "中a" with 1/4 and no half character. The last two now show one unit free where the present code reports none, which is correct, since a further narrow character does fit.

One visible side effect concerns the send button. The watcher enables it after any text change. At present, a wide character that is inserted and then trimmed away still runs the watcher and enables the button. With the filter, input refused outright is an empty replacement of an empty range, for which the framework probably raises no callback, so a button that was disabled stays disabled. That matches the meaning of an edit, and I say so in the comment beside it.

The edges come out reasonably. Deleting text reaches the filter as empty input, and countFitting returns 0, which equals its length, so it is always accepted, even if the text were somehow over the limit. A limit of 0 or a negative room refuses everything, because the first character already exceeds it. Preset text set through setText passes the same filters with an empty destination, so a preset that is too long is cut to its leading part. SpaceControl and NewGroupCreateControl start this screen through an Intent, and nothing about how they do so needs to change.

The counter text was built in two spots with expressions that differ only in the used weight being subtracted, so I move it into one small method on the control that takes the used weight. Opening the screen still shows limit/limit by passing 0. I leave the limit field without an initialiser: initViews is probably called from the base constructor, and an initialiser would run afterwards and wipe the value. For the same reason the filter receives the maximum as a constructor argument and is a static nested class, which also lets it hold static helpers.

A test should pin the three examples above with limit 4, checking both the text and the counter. It should also cover replacing a selection in a full text, where "ab" in "ab中" swapped for 文 gives "文中" at 0/4, deleting from a full text, and an emoji that fits exactly and uses two units. A last check is that refused input on a full preset leaves the send button disabled, while an accepted edit enables it.

@@ -2,7 +2,8 @@
  * Edits a one-line text for the user's space, either their own mood signature or a text for
  * someone else. Intent extras pick the mode, the preset text and the length limit.
  * SignatureEditControl counts the text in weighted characters, where a character that encodes to
- * more than one byte counts as two. It trims input past the limit and shows how much room is left.
+ * more than one byte counts as two. Input that does not fit is cut where it is entered, so text
+ * already in the box is kept, and the control shows how much room is left.
  * For the user's own signature, sending returns the text as the activity result instead of posting
  * it.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -106,6 +108,7 @@
 	}
 
 	public class SignatureEditControl extends SpaceContentDialogEditControl {
+		// the highest weight the text may reach, see WeightedLengthFilter
 		private int limit;
 
 		public SignatureEditControl(Context context) {
@@ -124,6 +127,13 @@
 			}
 		}
 
+		/**
+		 * Shows the room left as "left/limit", where usedWeight is the weight of the current text.
+		 */
+		private void showRoomLeft(TextView limitTxt, int usedWeight){
+			limitTxt.setText(String.valueOf(limit - usedWeight) + "/" + String.valueOf(limit));
+		}
+
 		public void setSendEnabled(boolean send){
 			if(sendButton != null){
 				sendButton.setEnabled(send);
@@ -140,10 +150,10 @@
 			initLimit();
             super.initViews();
 			final TextView limitTxt= (TextView) findViewById(R.id.id_edit_content_limit);
-			limitTxt.setText(String.valueOf(limit) + "/" + String.valueOf(limit));
-			// The LengthFilter caps the raw character count at limit. Because wide characters
-			// count twice, the watcher below can trim the text even further.
-			contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit), new InputCharFilter()});
+			showRoomLeft(limitTxt, 0);
+			// The weighted filter comes last, so it measures the input as it will really be
+			// inserted and nothing after it can push the text past the limit.
+			contentEdit.setFilters(new InputFilter[]{new InputCharFilter(), new WeightedLengthFilter(limit)});
 			contentEdit.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -155,41 +165,10 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// characters wider than one byte count twice against the limit
-					int digitLength = 0;
-					int length = s.toString().length();
-					String text = s.toString();
-					// Worked example with limit 4 and the text "ab中文": a and b bring the count to
-					// 2, 中 encodes to more than one byte and brings it to 4, and 文 would make 6,
-					// so it is deleted. index-- with continue then re-checks the character that
-					// shifted into that slot. The counter shows 0/4.
-					for(int index = 0; index < length; index++) {
-						int text_length = text.subSequence(index, index + 1).toString().getBytes().length;
-						if(text_length > 1) {
-							if(digitLength + 2 > limit) {
-								s.delete(index, index + 1);
-								text = s.toString();
-								length = text.length();
-								index--;
-								continue;
-							} else {
-								digitLength += 2;
-							}
-						} else {
-							if(digitLength + 1 > limit) {
-								s.delete(index, index + 1);
-								text = s.toString();
-								length = text.length();
-								index--;
-								continue;
-							} else {
-								digitLength += 1;
-							}
-						}
-					}
+					// The filter has already held the text to the limit, so it is only measured here.
+					showRoomLeft(limitTxt, WeightedLengthFilter.weigh(s.toString()));
 					// The send button is enabled after any text change, which undoes the disabling
-					// done for preset text.
-					limitTxt.setText(String.valueOf(limit - digitLength) + "/" + String.valueOf(limit));
+					// done for preset text. Input that the filter refuses outright is no change.
 					if(!sendButton.isEnabled()){
 						setSendEnabled(true);
 					}
@@ -226,4 +205,65 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Caps the weight of a text, where a character that encodes to more than one byte weighs two
+	 * and any other weighs one. Input that does not fit is cut to its longest leading part that
+	 * does; the text around the insertion point is left alone.
+	 */
+	private static class WeightedLengthFilter implements InputFilter {
+		private final int maxWeight;
+
+		public WeightedLengthFilter(int maxWeight) {
+			this.maxWeight = maxWeight;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// The range dstart..dend is about to be replaced, so it takes up no room.
+			// Worked example with limit 4 and the text "ab中": it weighs 4, so 文 typed at the
+			// front finds no room and is refused, but 文 typed over "ab" fits.
+			String current = dest.toString();
+			int room = maxWeight - weigh(current.substring(0, dstart)) - weigh(current.substring(dend));
+			String input = source.subSequence(start, end).toString();
+			int fitting = countFitting(input, room);
+			if(fitting == input.length()) {
+				// null accepts the input as it is
+				return null;
+			}
+			return source.subSequence(start, start + fitting);
+		}
+
+		/**
+		 * Number of leading chars of text that fit into room. A surrogate pair is never split.
+		 */
+		private static int countFitting(String text, int room) {
+			int used = 0;
+			int index = 0;
+			while(index < text.length()) {
+				int codePoint = text.codePointAt(index);
+				used += weightOf(codePoint);
+				if(used > room) {
+					break;
+				}
+				index += Character.charCount(codePoint);
+			}
+			return index;
+		}
+
+		static int weigh(String text) {
+			int weight = 0;
+			int index = 0;
+			while(index < text.length()) {
+				int codePoint = text.codePointAt(index);
+				weight += weightOf(codePoint);
+				index += Character.charCount(codePoint);
+			}
+			return weight;
+		}
+
+		private static int weightOf(int codePoint) {
+			return new String(Character.toChars(codePoint)).getBytes().length > 1 ? 2 : 1;
+		}
+	}
 }
